The fans club panel's setAnchor and showDetail each store the club and then decide separately whether to redraw. showDetail also reads the joined flag through a field it may have just replaced, and its comment promises more than the code does. Give club changes a single path, and make the joined rule readable and correctly described. What the panel shows must not change.

setAnchor and showDetail both end the same way: they leave a club in the fansClub field and call bindFansClub if the dialog is showing. The rule that a hidden dialog is not bound is therefore written twice, and any later way of changing the club would have to repeat it. The header comment already describes this as one rule for both setters, so the code should have it in one place too.

showDetail has a second problem. It overwrites fansClub when the detail carries a club, and then computes isJoined from fansClub again. The read on the right-hand side therefore sees the new club, not the one held before the call. The comment says that a detail saying not joined never clears an earlier join, which holds only when the detail brings no club. Choosing the club first, as detail.fansClub ?: fansClub, makes it plain whose flag is read, and the comment can then say what really happens.

Two inputs show that the result stays the same. Suppose the held club has isJoined true and a detail arrives with no club and isJoinFansClub false. Today fansClub is kept and its flag evaluates to true; with the new lines, club is that same object and false || true is again true. Now suppose the detail carries a club whose isJoined is false, with isJoinFansClub still false. Today the field is replaced and the flag becomes false; with the new lines, club is the detail's club and the result is also false. Whether an earlier join ought to survive that second case is a question about server data, so I keep the behaviour and only correct the comment. If neither side has a club, no flag is written and the field stays null, as now.

I put the shared step in a small private function, updateFansClub, which assigns the field and rebinds while showing. A custom setter on fansClub would also merge the two endings, but it would hide a redraw behind an assignment. It would also make the order in showDetail fragile, because the flag has to be set on the club before the redraw reads it. With an explicit call, showDetail finishes the flag first and then hands the club over, so the dialog still binds once per call. The header comment needs a matching adjustment, since the showing check now belongs to updateFansClub and no longer to each setter.

The signatures of setAnchor and showDetail stay as they are, so FansClubDialogManager, which calls showDetail on its panel, needs no change. A test should pin down both detail cases above, plus a detail with isJoinFansClub true and no club, which must mark the held club joined. It should also check that a club set while the dialog is hidden appears once it is shown, and that setAnchor(null) on a showing dialog clears the panel.

@@ -1,9 +1,9 @@
 /*
  * Keeps one FansClub as its state. setAnchor takes it from the anchor, and showDetail replaces it
  * or marks it joined. bindFansClub renders it into the name, member count, join button and
- * join-config list. Both setters rebind only while the dialog is showing, and onStart binds every
- * time the dialog comes up, so data set while hidden appears on show. Clicks go out through
- * JoinDialogListener.
+ * join-config list. Both setters hand the club to updateFansClub, which rebinds only while the
+ * dialog is showing, and onStart binds every time the dialog comes up, so data set while hidden
+ * appears on show. Clicks go out through JoinDialogListener.
  */
 package com.brisazo.vision.vsnapp.dialog
 
@@ -50,18 +50,27 @@
         this.anchor = anchor
         // A null anchor clears the club, and the panel then shows an empty name, 0 members and a
         // 0-coin price.
-        fansClub = anchor?.fansClub
-        if (isShowing) bindFansClub()
+        updateFansClub(anchor?.fansClub)
     }
 
     /**
      * The club as the server answers it after a join: the panel switches to the joined state.
      */
     fun showDetail(detail: FansClubDetail) {
-        detail.fansClub?.let { fansClub = it }
-        // Joined stays true once either side reports it: a detail saying not joined never clears
-        // an earlier join.
-        fansClub?.isJoined = detail.isJoinFansClub || fansClub?.isJoined == true
+        val club = detail.fansClub ?: fansClub
+        // Joined when either the detail or the chosen club says so. A club that comes with the
+        // detail brings its own flag, so the flag of the club held before counts only when the
+        // detail has no club.
+        club?.let { it.isJoined = detail.isJoinFansClub || it.isJoined == true }
+        updateFansClub(club)
+    }
+
+    /**
+     * The one way the club changes: keeps it, and redraws the panel if it is on screen. A hidden
+     * panel is bound by onStart when it comes up.
+     */
+    private fun updateFansClub(club: FansClub?) {
+        fansClub = club
         if (isShowing) bindFansClub()
     }
 
